Penumbra summons a minion on every projectile impact, with no upper bound. In a long fight the number of minions grows without limit, which is unfair to players and can overload the server. The new minions also pick their own targets instead of joining the boss's attack. Summoning should be held in check. There should be a short minimum gap between summons, and no summon while enough minions are already alive near the boss. Each minion that is summoned should go after whatever the boss is currently attacking. Attack targeting and the summon pool should stay as they are.

Right now `doProjectileImpactEffect` returns early only on the client. On the server it builds a pool from the `MINIONS` ids that are registered under aoa3 and picks one with `this.random.nextInt(pool.size())`. It creates that type, places it at the projectile's position and calls `addFreshEntity`. Nothing counts how many minions already exist, and nothing spaces the summons apart. Whenever the pool is non-empty and `create` returns something, every impact adds one more entity to the world.

That is the weakness. The boss is ranged, so it fires again and again over a fight. If each ball that lands produces a minion, the count depends only on how long the fight lasts. Twenty impacts mean twenty minions. The boss also never despawns through `removeWhenFarAway`, so an arena left alone with the boss still attacking something keeps filling up. The fix should bound the summoning rather than remove it.

I want two limits working together. The first is a cooldown, a minimum number of ticks between successful summons, so a burst of quick impacts does not turn into a burst of minions. The second is a population cap: no summon while `MAX_MINIONS` or more minions are alive near the boss. Neither limit covers the other's case. The cap alone still lets a quick volley fill every free slot at once. The cooldown alone still allows unbounded growth over a long fight. I pick 60 ticks for `SUMMON_COOLDOWN_TICKS` and 6 for `MAX_MINIONS`, which keeps the boss's theme without letting it swamp the arena.

Counting minions needs a definition of "minion", and the class already has one: `isMinion`, which the ranged attack uses to avoid shooting its own summons. I reuse it for counting so the two behaviours agree. It compares only the id path, so a same-path type from another namespace is also counted. For a cap that errs slightly on the safe side, which I accept. I extend the doc comment on `isMinion` to say it now also decides what counts towards the cap.

The alternative the code suggests is tracking the spawned minions directly, for example by keeping their ids in a list. That would need saving to survive a reload. Otherwise a reloaded boss forgets its minions, and I do not want to add anything to the entity's saved data. A world query around the boss needs no state. It also naturally counts minions that were placed there by other means, and it stops counting those that died. I use `this.level().getEntitiesOfClass(Entity.class, ...)` over `this.getBoundingBox().inflate(MINION_SEARCH_RADIUS)` with a filter of `isAlive()` and `isMinion`.

The search is centred on the boss, not on the impact point. The question is how crowded the fight around the boss is. The query picks up entities whose boxes intersect the boss's box grown by 32 blocks on every side. A minion summoned where a far-flying ball landed, or one that wandered off, may fall outside that box. It then stops holding back new summons. I think that is the right behaviour for a cap that is about the local fight, and I state it in the helper's comment.

The cooldown is a plain `int lastSummonTick`, compared against `this.tickCount`. It starts at `-SUMMON_COOLDOWN_TICKS`, so on a boss's first tick (tickCount 0) the difference is exactly 60. The `<` check passes, and the first impact may summon at once. The field is deliberately not saved. After a reload the boss can summon immediately, which is harmless and avoids touching the stored format.

I set `lastSummonTick` only when `addFreshEntity` returns true. If the world refuses the entity, or if the pool is empty or `create` returns null, no minion appeared. In those cases starting the cooldown would just silence the next impact for no reason. For the same reason the cap check happens before the pool is built, while the timestamp is written only at the very end.

In `canSummonMinion` the cooldown check runs first, because it is a subtraction while the count is an entity query over a large box. With the cooldown in place, most impacts during a fast volley never reach the query. That also trims the cost of the per-impact registry walk, which is now skipped entirely whenever summoning is refused. The pool is still rebuilt on every summon that passes, so the comment about the `nextInt(8)` choice and the empty pool stays true.

For minions joining the fight, I read `this.getTarget()` into a local named `currentTarget`, because the method's parameter is already called `target`. If it is not null and the new entity is a `Mob`, I call `setTarget` on it before adding it to the world. Entities that are not mobs just spawn as before. The boss never fires at its own minions, so in practice its target is rarely one of them. Even if it were, this would only mirror what the boss is already doing. I split the null check on `create` into an early return so the placement, targeting and spawn read as one straight sequence. Placement at the projectile's position is unchanged.

Here are two examples. Take a boss with six live minions inside the search box whose last summon was long ago, and a ball that lands. Today the registry pool is built and a seventh minion appears. With the change the cooldown passes, `countNearbyMinions()` returns 6, and `6 < 6` is false, so the method returns and nothing spawns. Now take a boss with no minions nearby, two impacts at tick 100 and tick 120, and the boss targeting a player. Today both impacts spawn a minion, and neither is told to attack the player. With the change the impact at tick 100 spawns a minion aimed at the player and records 100. At tick 120 the difference is 20, below 60, so nothing spawns. A third impact at tick 160 would summon again.

The header comment and the class Javadoc both claim that every impact spawns a minion. Both become false, so I rewrite them to describe the cooldown, the cap and the targeting. I also need imports for `LivingEntity` and `Mob`. `getEntitiesOfClass`, `getBoundingBox`, `inflate`, `tickCount`, `getTarget` and `setTarget` all come from the Minecraft classes the boss already builds on. `removeWhenFarAway` being overridable shows the class is a `Mob`.

Callers are unaffected. The existing test creates the boss and calls `doRangedAttackEntity` with a minion and another entity. That path does not change, so a minion is still skipped and other entities are still fired at. New tests should pin down the summoning behaviour. The first impact on a fresh boss spawns exactly one minion. A second impact within 60 ticks spawns none. With six minions placed next to the boss, an impact after the cooldown spawns none. A spawned mob's target equals the boss's target when one is set.

@@ -1,7 +1,9 @@
 /*
  * Ranged boss that launches magic balls, skips firing at any entity whose type id path appears in
- * MINIONS, and on the server spawns one random minion where each projectile hits. The minion pool
- * is rebuilt from the aoa3 entity registry on every impact, so unregistered ids are skipped.
+ * MINIONS, and on the server may spawn one random minion where a projectile hits. Summoning waits
+ * out a cooldown and stops while MAX_MINIONS or more minions are alive near the boss; each new
+ * minion is set on the boss's current target. The minion pool is rebuilt from the aoa3 entity
+ * registry on every summon, so unregistered ids are skipped.
  * Sounds come from holders in L112, and the boss neither despawns with distance nor changes
  * dimension.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.tslat.aoa3.common.registration.entity.AoAProjectiles;
 import net.tslat.aoa3.content.entity.projectile.mob.BaseMobProjectile;
@@ -28,7 +32,9 @@
 
 /**
  * Ranged boss that fires magic balls. It never shoots at its minions,
- * and each projectile impact spawns one random minion.
+ * and a projectile impact spawns one random minion unless the boss is
+ * still on its summon cooldown or already has enough minions nearby.
+ * Summoned minions attack whatever the boss is currently targeting.
  */
 public class PenumbraEntity extends LegacyRangedMob {
 
@@ -38,6 +44,18 @@
         "basilisk", "apparition", "stalker", "hellspot"
     };
 
+    // Most minions that may be alive around the boss before impacts stop summoning.
+    private static final int MAX_MINIONS = 6;
+
+    // Blocks by which the boss's bounding box is grown on every side when counting minions.
+    private static final double MINION_SEARCH_RADIUS = 32.0D;
+
+    // Shortest gap in ticks between two successful summons.
+    private static final int SUMMON_COOLDOWN_TICKS = 60;
+
+    // Tick of the last successful summon. It is not saved, so a reloaded boss can summon at once.
+    private int lastSummonTick = -SUMMON_COOLDOWN_TICKS;
+
     public PenumbraEntity(EntityType<? extends PenumbraEntity> type, Level level) {
         super(type, level);
     }
@@ -51,7 +69,8 @@
 
     /**
      * Compares only the path of the type's id, so a type from any namespace with a path such as
-     * stalker counts, whereas the impact handler looks ids up under aoa3 only.
+     * stalker counts, whereas the impact handler looks ids up under aoa3 only. The same test
+     * decides which nearby entities count towards MAX_MINIONS.
      */
     private static boolean isMinion(Entity entity) {
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
@@ -65,6 +84,30 @@
         return false;
     }
 
+    /**
+     * Counts the living minions whose bounding boxes touch the boss's bounding box grown by
+     * MINION_SEARCH_RADIUS. Minions left further away no longer hold back new summons.
+     */
+    private int countNearbyMinions() {
+        List<Entity> nearby = this.level().getEntitiesOfClass(Entity.class,
+            this.getBoundingBox().inflate(MINION_SEARCH_RADIUS),
+            entity -> entity.isAlive() && isMinion(entity));
+
+        return nearby.size();
+    }
+
+    /**
+     * A summon is allowed once SUMMON_COOLDOWN_TICKS have passed since the last one and fewer
+     * than MAX_MINIONS minions are alive nearby. The cheaper cooldown test runs first.
+     */
+    private boolean canSummonMinion() {
+        if (this.tickCount - this.lastSummonTick < SUMMON_COOLDOWN_TICKS) {
+            return false;
+        }
+
+        return countNearbyMinions() < MAX_MINIONS;
+    }
+
     @Override
     public void doRangedAttackEntity(@Nullable BaseMobProjectile projectile, Entity target) {
         // Never shoot at minions
@@ -84,6 +127,11 @@
             return;
         }
 
+        // Impacts during the cooldown or with enough minions around summon nothing.
+        if (!canSummonMinion()) {
+            return;
+        }
+
         List<EntityType<?>> pool = new ArrayList<>();
 
         // With all eight ids registered, nextInt(8) returning 3 picks devourer; an empty pool
@@ -105,9 +153,23 @@
         // projectile's position rather than the target's.
         Entity minion = type.create(this.level());
 
-        if (minion != null) {
-            minion.setPos(projectile.getX(), projectile.getY(), projectile.getZ());
-            this.level().addFreshEntity(minion);
+        if (minion == null) {
+            return;
+        }
+
+        minion.setPos(projectile.getX(), projectile.getY(), projectile.getZ());
+
+        // A minion that can hold a target joins the fight against whatever the boss is attacking.
+        LivingEntity currentTarget = this.getTarget();
+
+        if (currentTarget != null && minion instanceof Mob mob) {
+            mob.setTarget(currentTarget);
+        }
+
+        // The cooldown starts only when the world accepts the minion, so a refused spawn does
+        // not block the next impact.
+        if (this.level().addFreshEntity(minion)) {
+            this.lastSummonTick = this.tickCount;
         }
     }
 
